If a call's video track has already been disposed when VideoRenderer connects to it or disconnects from it, the resulting exception escapes into Compose and the SurfaceViewRenderer is never released. A dead track should leave a blank view, not take down the call screen, and the renderer should still be released. Failures to attach, detach or release should appear in the log; release failures currently vanish.

The DisposableEffect calls track.addSink(renderer) with no protection, and only afterwards registers onDispose. As I understand the WebRTC Java API, a track that has been disposed throws IllegalStateException when its native handle is needed, and addSink needs it. Call teardown and Compose effects probably run on independent schedules, so a track can plausibly be disposed between composition and the moment this effect starts. In that case the exception leaves the effect, onDispose is never registered, and nothing here releases the renderer.

Disposal has the same weakness in a different place. track.removeSink(renderer) runs before the release is launched on container.rendererScope, so if it throws, the launch is skipped. The release itself has the opposite problem: runCatching discards whatever renderer.release() throws, so a renderer that fails to shut down leaves no trace.

I catch IllegalStateException around addSink and around removeSink, separately, and log each one with its stack trace. I don't want a broad catch of Exception there, because a disposed track is the condition I can justify tolerating, and an unrelated bug should still surface. Wrapping the whole effect in one runCatching would not work either, since the effect has to end in onDispose whether or not the attach succeeded. I remember the outcome of the attach in a local boolean, so that a sink that was refused is not removed later, which would probably only produce a second warning for the same cause. For the release I keep runCatching and add onFailure, because cleanup should stay best effort. The messages leave out the track id, because asking a disposed track for its id would probably throw as well.

Take a track that is disposed before the effect runs. Under the present lines, addSink throws, the exception reaches Compose, and release is never called. Under the new lines, attached becomes false, one warning is logged, the view stays blank, and on disposal removeSink is skipped while release is still launched. Now take a live track whose renderer throws a RuntimeException from release(): today nothing is recorded, whereas afterwards the same exception is still contained but is logged as a warning. For a healthy track the order remains addSink, then removeSink, then release. The effect is keyed on track and renderer, so a failed attach is not retried for the same pair, which is right because a disposed track does not come back.

The comment saying that runCatching drops the exception becomes false, so it has to change too. A test should use a track whose addSink throws IllegalStateException, and check that composition survives, that removeSink is not called and that the renderer is released after disposal. A second case should let addSink succeed and make removeSink throw, again expecting the release. Both probably need a fake or mocked track, and the released state has to be observed after the renderer scope has run its work.

@@ -7,6 +7,7 @@
  */
 package com.jalrivan.app.calls
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.launch
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
+
+private const val TAG = "VideoRenderer"
 
 /**
  * Renders a WebRTC [VideoTrack] inside Compose. Uses SurfaceViewRenderer under
@@ -65,15 +68,30 @@
     }
 
     DisposableEffect(track, renderer) {
-        track.addSink(renderer)
+        // A track that is already disposed throws IllegalStateException here. The view then stays
+        // blank, and onDispose is still registered so that the renderer gets released.
+        val attached = try {
+            track.addSink(renderer)
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Could not attach renderer to video track, view stays blank", e)
+            false
+        }
         onDispose {
             // Removing the sink first stops the track from sending frames to a renderer that is
-            // being released.
-            track.removeSink(renderer)
+            // being released. A failure here must not prevent the release below.
+            if (attached) {
+                try {
+                    track.removeSink(renderer)
+                } catch (e: IllegalStateException) {
+                    Log.w(TAG, "Could not detach renderer from video track, releasing it anyway", e)
+                }
+            }
             // Release asynchronously on the renderer scope.
             container.rendererScope.launch {
-                // runCatching drops any exception thrown by release.
+                // An exception thrown by release is logged and goes no further.
                 runCatching { renderer.release() }
+                    .onFailure { Log.w(TAG, "Could not release video renderer", it) }
             }
         }
     }
